The selection cursor draws its four corner triangles at a fixed leg length of arrowSize pixels, whatever the size of the board cells. When cells are narrower or shorter than about twice that length, the two triangles along an edge run into each other, and each one's dark outline cuts through the other's fill. Small screens and dense boards end up with a smudged cursor. The cursor should keep four separate, cleanly outlined corners on any cell size from four pixels up. Its look on cells that are already large enough should not change.

The drawing routine builds the cursor by hand as four corners. Each corner has its own base point, a loop that fills rows of shrinking width in palette color 0, two one-pixel edge strips and a diagonal line in color 1. The top-left corner starts at aX - offset. The right corners start at aX + Game.cellWidth - arrowSize + offset. The bottom corners anchor on aY + Game.cellHeight + offset - 1 and draw their rows upward. Every one of those expressions assumes the cell is wide and tall enough to hold two legs of arrowSize pixels side by side.

Nothing checks that assumption. With arrowSize at 7 and a 12-pixel cell, the selected state has offset 0. The top-left fill on the first row covers aX to aX+6. The top-right base lands at aX+5, so its first row covers aX+5 to aX+11. The two fills share aX+5 and aX+6. Worse, the top-left diagonal is traced at aX+7 and is then painted over by the top-right fill. The top-right diagonal starts at aX+4, inside the top-left triangle, and its dark color is laid on top of it. The same thing happens vertically between the top and bottom corners. The result is a shapeless smear instead of four corners. Game.cellWidth and Game.cellHeight are probably derived from the screen and board size, so this is a real case on small handsets and not a theoretical one.

The fix is to choose the leg length per draw: arrowSize when it fits, and something shorter when it does not. I work out the limit from the geometry instead of guessing. Take the top edge with the left corner anchored at aX and the right corner anchored at the last column, aX + cellWidth - 1. The left diagonal's first pixel is at aX + size, and the right one is at aX + cellWidth - 1 - size. Those stay distinct when 2 * size + 1 < cellWidth. The fills and the one-pixel top strips then stay apart as well, since they lie inside the diagonals. The vertical case is the same with cellHeight. Taking (min(cellWidth, cellHeight) - 2) >> 1 as the limit satisfies that: 16 gives 7, 15 gives 6, 12 gives 5. A floor of 1 keeps at least a dot visible. Below four pixels the corners can meet again, and I say so in the comment instead of pretending otherwise.

A tempting shortcut is to overwrite the public static arrowSize with the clamped value. I reject it. arrowSize is shared state that other parts of the game may read, and clamping it from a draw call would make it depend on whichever cell size was drawn last. The clamp belongs in a small private helper that returns the length for the current cells and leaves arrowSize as the configured maximum.

The other shortcut is to keep the four copied blocks and swap arrowSize for the new length in each. That is about two dozen scattered substitutions, each inside arithmetic that mirrors the top-left corner in its own way: baseX + i in one place, baseY - arrowSize + 1 in another, baseX - 1 for a diagonal start. That mirroring is exactly where a slip would hide. I would rather write the corner once, anchored on the pixel of its right angle, with two signs dx and dy of plus or minus one for the directions the legs run. Then the four calls differ only in anchor and signs, and the mirroring becomes explicit instead of being re-derived four times.

With an anchor (cx, cy), row i lies at cy + dy * i and is size - i pixels wide. It starts at cx when dx is positive and at cx - width + 1 when dx is negative. The vertical leg strip sits at cx - dx and covers size pixels starting at cy, or at cy - size + 1 going up. The horizontal strip sits at cy - dy with the matching x start. The diagonal goes from (cx + dx * size, cy) to (cx, cy + dy * size).

I check each corner against the present lines. For the top-right corner, the anchor is aX + cellWidth - 1 + offset, which equals the old baseX + arrowSize - 1. So the row start cx - size + i + 1 is the old baseX + i. The vertical strip at cx + 1 is the old baseX + arrowSize. The horizontal strip starts at the old baseX. The diagonal runs from the old baseX - 1 to baseX + arrowSize - 1, in the same endpoint order. The bottom anchor aY + cellHeight - 1 + offset is exactly the old bottom baseY. Its strips at cy - size + 1 and cy + 1 match the old baseY - arrowSize + 1 and baseY + 1. The bottom-right corner combines both mirrors and checks out the same way.

The drawing order stays the same: per corner, fill first, then the vertical strip, the horizontal strip and the diagonal, and the corners in the order top-left, top-right, bottom-left, bottom-right. So wherever size equals arrowSize, the pixels and overdraw match today's output exactly.

The outward pulse is untouched. The offset is still 0 while visible and frame otherwise. It now enters the four anchors instead of the four base points, with the same sign as before: subtracted on the left and top, added on the right and bottom. Pushing corners outward only widens the gap, so the clamp only has to hold at offset 0, and that is what the limit is computed for. The cursorImage path, the early returns for overlays, popups, delays, animation and the blink window, and the isPaused gate stay as they are. They come before the corner code and nothing in them changes.

Examples. For a 20-by-20 cell, selected with row 3 of the palette: today the top-left fills start at aX with widths 7 down to 1, and the top-right base is aX+13. Under the new code the limit is 9, size stays 7, the top-right anchor is aX+19, and the rows start at aX+13+i. Same pixels, same colors. For a 12-by-12 cell, the new size is 5. The top-left first row covers aX to aX+4 with its diagonal at aX+5. The top-right first row covers aX+7 to aX+11 with its diagonal at aX+6. Nothing overlaps, where today the two fills share two pixels and each corner's outline is drawn through the other.

Unselected cells use palette color -1, which setColor treats as white, and that is unaffected: the corner routine calls paletteColor(0) and paletteColor(1) exactly as the old blocks did. Other callers are unaffected too. Game still calls drawArrows with the same arguments and still reads SelectionArrow.palette directly. Movement, selection and the frame animation are not touched, so the existing board tests on moveBy, getX and getY keep their meaning.

The class comment describes what the triangles look like, so it gains a sentence saying their legs are arrowSize long but shortened on cells too small to keep the corners apart. The inline comments about subtracting arrowSize and anchoring the bottom rows describe lines that go away. They are replaced by one comment on the new anchors and doc comments on the two helpers. The size comment states the four-pixel lower bound honestly.

A test should pin two things down. On a cell of 16 pixels or more, the rendered cursor must be pixel-identical to today's. On a 12-pixel cell, no pixel should be written by both the left and the right top corner. The simplest route is probably to draw into a mutable image and compare pixels, since the size helper is private. Boundary widths of 15, 16 and 4 are worth including, because that is where the limit arithmetic turns.

@@ -1,8 +1,10 @@
 /*
  * Draws a cursor as four corner triangles around a grid cell and keeps its cell coordinates,
  * palette row and pulse animation. Each triangle is filled with palette color 0 of the selected
- * row and outlined with color 1. Until select is called, the corners sit pushed outward by frame
- * pixels. advanceFrame steps the frame on every second call, bouncing 0, 0, 1, 2, 2, 1, 0, 0.
+ * row and outlined with color 1. The legs of each triangle are arrowSize pixels long, shortened
+ * on cells too small to keep the two corners along an edge apart. Until select is called, the
+ * corners sit pushed outward by frame pixels. advanceFrame steps the frame on every second call,
+ * bouncing 0, 0, 1, 2, 2, 1, 0, 0.
  * moveBy accepts a target only if it is inside the grid and unblocked, and drawing happens only
  * while the static paused flag is set.
  */
@@ -50,53 +52,55 @@
 		if (!isVisible()) {
 			offset = frame;
 		}
+		int size = cornerSize();
+		// Each corner is anchored on the pixel where its right angle sits: the cell's first or
+		// last pixel column and row, pushed outward by the pulse offset.
+		int left = aX - offset;
+		int top = aY - offset;
+		int right = aX + Game.cellWidth - 1 + offset;
+		int bottom = aY + Game.cellHeight - 1 + offset;
+		drawCorner(g, left, top, 1, 1, size);
+		drawCorner(g, right, top, -1, 1, size);
+		drawCorner(g, left, bottom, 1, -1, size);
+		drawCorner(g, right, bottom, -1, -1, size);
+	}
+
+	/**
+	 * Returns the leg length of the corner triangles: arrowSize, shortened so that on cells at
+	 * least four pixels across the two corners along each cell edge, outlines included, stay
+	 * apart. Never less than 1.
+	 */
+	private static int cornerSize() {
+		int limit = (Math.min(Game.cellWidth, Game.cellHeight) - 2) >> 1;
+		int size = arrowSize;
+		if (size > limit) {
+			size = limit;
+		}
+		if (size < 1) {
+			size = 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Draws one corner triangle whose right angle sits on pixel (cx, cy). dx and dy are 1 or -1
+	 * and give the directions in which the legs run. Rows shrinking from size down to 1 pixel
+	 * wide are filled with palette color 0, then both legs are outlined one pixel outside with
+	 * color 1 and the hypotenuse is traced just beyond the filled rows.
+	 */
+	private void drawCorner(Graphics g, int cx, int cy, int dx, int dy, int size) {
 		g.setColor(paletteColor(0));
-		int baseX = aX - offset;
-		int baseY = aY - offset;
-		// Top-left corner: rows shrink from arrowSize down to 1 pixel wide, leaving the right
-		// angle at the cell's corner.
-		for (int i = 0; i < arrowSize; i++) {
-			g.fillRect(baseX, baseY + i, arrowSize - i, 1);
+		for (int i = 0; i < size; i++) {
+			int width = size - i;
+			int rowX = dx > 0 ? cx : cx - width + 1;
+			g.fillRect(rowX, cy + dy * i, width, 1);
 		}
 		g.setColor(paletteColor(1));
-		g.fillRect(baseX - 1, baseY, 1, arrowSize);
-		g.fillRect(baseX, baseY - 1, arrowSize, 1);
-		g.drawLine(baseX + arrowSize, baseY, baseX, baseY + arrowSize);
-		
-		
-		g.setColor(paletteColor(0));
-		// Subtracting arrowSize keeps the top-right triangle inside the cell's right edge, and
-		// each row starts one pixel further right.
-		baseX = aX + Game.cellWidth - arrowSize + offset;
-		baseY = aY - offset;
-		for (int i = 0; i < arrowSize; i++) {
-			g.fillRect(baseX + i, baseY + i, arrowSize - i, 1);
-		}
-		g.setColor(paletteColor(1));
-		g.fillRect(baseX + arrowSize, baseY, 1, arrowSize);
-		g.fillRect(baseX, baseY - 1, arrowSize, 1);
-		g.drawLine(baseX - 1, baseY, baseX + arrowSize - 1, baseY + arrowSize);
-		g.setColor(paletteColor(0));
-		baseX = aX - offset;
-		// The bottom corners anchor on the cell's last pixel row and draw their rows upward.
-		baseY = aY + Game.cellHeight + offset - 1;
-		for (int i = 0; i < arrowSize; i++) {
-			g.fillRect(baseX, baseY - i, arrowSize - i, 1);
-		}
-		g.setColor(paletteColor(1));
-		g.fillRect(baseX - 1, baseY - arrowSize + 1, 1, arrowSize);
-		g.fillRect(baseX, baseY + 1, arrowSize, 1);
-		g.drawLine(baseX + arrowSize, baseY, baseX, baseY - arrowSize);
-		g.setColor(paletteColor(0));
-		baseX = aX + Game.cellWidth - arrowSize + offset;
-		baseY = aY + Game.cellHeight + offset - 1;
-		for (int i = 0; i < arrowSize; i++) {
-			g.fillRect(baseX + i, baseY - i, arrowSize - i, 1);
-		}
-		g.setColor(paletteColor(1));
-		g.fillRect(baseX + arrowSize, baseY - arrowSize + 1, 1, arrowSize);
-		g.fillRect(baseX, baseY + 1, arrowSize, 1);
-		g.drawLine(baseX - 1, baseY, baseX + arrowSize - 1, baseY - arrowSize);
+		int legX = dx > 0 ? cx : cx - size + 1;
+		int legY = dy > 0 ? cy : cy - size + 1;
+		g.fillRect(cx - dx, legY, 1, size);
+		g.fillRect(legX, cy - dy, size, 1);
+		g.drawLine(cx + dx * size, cy, cx, cy + dy * size);
 	}
 
 	/**
